Deselecting the retail store leaves the old store's details behind. After `setStoreId(null)` or `setStoreId(0)`, `getRetailStoreName()`, `getDistributorId()` and `isOnline()` still answer for the store that is no longer selected, and its region stays saved too. Screens can then name a store the member has dropped, or treat ordering as offline because of it.

With no store selected, the name should be empty, the distributor id 0 and `isOnline()` true, as when nothing was ever saved. This should also hold for members whose preferences already contain such leftovers. Selecting a store or switching between stores must behave as today.

The selected store is not saved as one record. Its id, name, region, distributor and online flag each have their own preference key, and `setStoreId` writes only `KEY_STORE_ID`, turning null into 0. The getters for the name, the distributor and the online flag each read their own key without looking at the id. So the id can say that no store is selected while the other values still describe the last one.

Suppose the preferences hold id 7, name "East", distributor 42 and online false, and a caller runs `setStoreId(null)`. Under the present lines `hasRetailStore()` becomes false and `needsStoreSelection()` becomes true, yet `getRetailStoreName()` returns "East", `getDistributorId()` returns 42 and `isOnline()` returns false. With the new lines the same call leaves an empty name, distributor 0 and `isOnline()` true. Those are the defaults that the getters already use for a missing key, so callers meet no value that they could not have met before.

The first half of the solution belongs in `setStoreId`. When the new id is 0 or below, it removes the name, region, distributor and online keys in the same editor that writes the id, so a single `apply()` carries the whole deselection. I test for `newId <= 0` and not just for null, because `hasRetailStore()` regards only ids above 0 as a selected store. A negative id is still saved as given, as it is today.

Cleaning up on write is not enough by itself. A member who deselected a store earlier may already have id 0 next to an old name and distributor, and nothing guarantees another call to `setStoreId` before those are read. So the three getters also check `hasRetailStore()` first and return their default when it is false. For saved values of id 0 and distributor 42, `getDistributorId()` returns 42 today and will return 0.

Guarding only the getters would not be enough either. The old distributor would stay in the preferences and come back as soon as another store id was saved, until something overwrote it. The raw preferences are also handed out to `RetailStorePrefs`, so a reader there would bypass the getters completely. The region in particular is only covered by the removal, since the lines I am changing contain no getter for it.

I considered clearing the details whenever the id changes, which would also cover a switch from store 7 to store 9. I decide against it because the details arrive through separate setters, and a caller may well save the name before the id. Clearing on every change would then throw away the name that was just saved for store 9. With a positive id, `setStoreId` therefore still touches nothing but the id, and the order of the calls does not matter when a store is being selected. The cost is that details which a caller forgets to overwrite survive a direct switch, exactly as they do now.

The order does matter in one case: a region saved just before `setStoreId(null)` is now dropped with the rest. That is consistent with the region being a detail of the selected store, but it still has to be checked whether some flow picks a region first and resets the store afterwards. The store count is left alone, because its comment ties it to the member's cart and not to the selected store. `NearbyRetailStoreStocksPopup` reads both the name and the distributor id, so without a selected store it will get an empty name and 0; it probably copes, since a fresh install gives it the same values. The comment on `getStoreName()` also needs to mention the empty result, because that method returns `getRetailStoreName()`.

A test should save all the details for store 7, deselect it once with null and once with 0, and check the three getters as well as the absence of the region key in the raw preferences. A second test should write id 0 with an old name, distributor and online flag directly into the preferences and expect the defaults. A third should save a name before `setStoreId(9)` and check that the name is kept, since that is the behaviour most easily broken by a later, stricter cleanup.

@@ -48,8 +48,22 @@
     /** The selected retail store's id, 0 while none is selected. */
     fun getStoreId(): Int = prefs.getInt(KEY_STORE_ID, 0)
 
+    /**
+     * Saves the selected store's id. Null or 0 deselects the store, and the details saved for it
+     * (name, region, distributor, whether it takes online orders) are removed with it. Any other
+     * store's details are left to their own setters, which may be called before or after this.
+     */
     fun setStoreId(storeId: Int?) {
-        prefs.edit().putInt(KEY_STORE_ID, storeId ?: 0).apply()
+        val newId = storeId ?: 0
+        val editor = prefs.edit().putInt(KEY_STORE_ID, newId)
+        if (newId <= 0) {
+            editor
+                .remove(KEY_STORE_NAME)
+                .remove(KEY_REGION_ID)
+                .remove(KEY_DISTRIBUTOR_ID)
+                .remove(KEY_ONLINE)
+        }
+        editor.apply()
     }
 
     /** The location the shop's content is queried for: the selected store. */
@@ -60,11 +74,16 @@
 
     fun hasSelectedLocation(): Boolean = getLocationId() > 0
 
+    /** Whether a store is selected; the saved store details only count while one is. */
     fun hasRetailStore(): Boolean = getStoreId() > 0
 
     fun needsStoreSelection(): Boolean = !hasRetailStore()
 
-    fun getRetailStoreName(): String = prefs.getString(KEY_STORE_NAME, "") ?: ""
+    /** The selected store's name, empty while none is selected. */
+    fun getRetailStoreName(): String {
+        if (!hasRetailStore()) return ""
+        return prefs.getString(KEY_STORE_NAME, "") ?: ""
+    }
 
     fun setStoreName(storeName: String) {
         prefs.edit().putString(KEY_STORE_NAME, storeName).apply()
@@ -74,10 +93,17 @@
         prefs.edit().putInt(KEY_REGION_ID, regionId ?: 0).apply()
     }
 
-    fun getDistributorId(): Int = prefs.getInt(KEY_DISTRIBUTOR_ID, 0)
-
-    /** Whether the selected store takes online orders. */
-    fun isOnline(): Boolean = prefs.getBoolean(KEY_ONLINE, true)
+    /** The selected store's distributor id, 0 while none is selected. */
+    fun getDistributorId(): Int {
+        if (!hasRetailStore()) return 0
+        return prefs.getInt(KEY_DISTRIBUTOR_ID, 0)
+    }
+
+    /** Whether the selected store takes online orders; true while none is selected. */
+    fun isOnline(): Boolean {
+        if (!hasRetailStore()) return true
+        return prefs.getBoolean(KEY_ONLINE, true)
+    }
 
     /** How many retail stores the member's cart can be served by. */
     val storeCount: Int
@@ -122,7 +148,7 @@
     /** The address retail store orders are delivered to: the saved address. */
     fun getDeliveryAddress(): String = getAddress()
 
-    /** The retail store the member picked: its saved name. */
+    /** The retail store the member picked: its saved name, empty while none is selected. */
     fun getStoreName(): String = getRetailStoreName()
 
     /** The confirmed delivery address, as its road address was saved. */
